Every change of selection in the splash shape bar makes every row redraw. A tap on a shape, or a call that sets the selection from outside, rebinds every row, resets every name and reloads every thumbnail through Glide, though only two rows look any different. With a long shape list this means wasted image loads and possible flicker on each tap.

A selection change should redraw only the row that loses the selection and the row that gains it. Clearing the selection with -1 must keep working. Tap order, listener calls and getSelectedItem stay as they are.

Today the adapter keeps one int, selectedPosition, and bindHolder compares each row's position with it. The selected row shows its buttons and the style icon, and it loads the selected shape icon from the assets. Every other row hides its buttons and loads the plain icon. Both the tap handler on bgImage and setSelectedPosition end with notifyDataSetChanged. So RecyclerView treats every attached row as stale and calls bindHolder on each one. Each of those binds sets the name text again and starts a fresh Glide load, even for rows whose state has not changed.

Only two rows can depend on a move of the selection: the one that was selected and the one that is selected now. The comment in the tap handler already says the full refresh happens because the old row must hide its buttons. That is a reason to redraw the old row. It is not a reason to redraw every row. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot use change animations or keep the current holder's content. It simply rebinds.

I could replace notifyDataSetChanged with two plain notifyItemChanged calls. That alone would cut the work to two rows, but each of those rows would still go through the full bindHolder. Also, a plain item change lets the default item animator run a cross-fade between an old and a new holder. A change payload avoids both problems. When notifyItemChanged carries a payload, RecyclerView calls the three-argument onBindViewHolder with that payload, and the default animator probably reuses the same holder instead of fading between two. The adapter can then apply only the part of the row that depends on the selection.

So I split bindHolder in two. bindHolder keeps its job as the full bind: it looks up the item, sets the name and then calls a new private bindSelection. bindSelection holds exactly the branch that exists today: buttons visible or gone, style icon on the selected row, and the selected or plain asset path handed to Glide. The full bind still does the same things in the same order, so a fresh or recycled holder looks just as it does now.

Next I override the payload form of onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. The override has to take a raw List, because a List<Object> parameter would clash instead of override. An empty list means a full bind was requested, so it goes to bindHolder. RecyclerView can merge several notifications for one row into one pass, so I only take the short path when every payload in the list is the adapter's own selection marker. Any other payload falls back to the full bind. That keeps the override safe if someone later notifies the adapter with a payload of their own.

The marker is a private static final Object compared by identity. It is not shared with other classes and needs no equals, and nothing outside the adapter has to know it exists.

The selection move itself goes into one private method, moveSelection, used by both the tap handler and setSelectedPosition. It records the old value and stores the new one. If the old and new positions differ and the old one lies inside the shape list, it notifies the old row. Then, if the new one lies inside the list, it notifies the new row. Both notifications carry the selection payload. A small isShapePosition helper performs the same bounds test that getSelectedItem and the tap handler already write out. I leave those two as they are, because they are not part of this change.

Out-of-range values need care because setSelectedPosition documents that it makes no bounds check and that -1 marks no row. With the guards, moving from 3 to -1 redraws row 3 and nothing else, and getSelectedItem still returns null, since it reads the same field. Moving from -1 to 2 redraws only row 2. A value past the end of the list is stored and redraws only the row that was selected before, if any. That matches what the user sees today: under a full refresh, no row matches such a value, so none shows buttons.

When the new position equals the old one, I still notify that row once. Today setSelectedPosition with an unchanged index forces a redraw. The activity calls it with a shape index that is probably already the current one at times, and it may rely on that to bring the selected row up to date. Redrawing the one selected row keeps that effect at the cost of a single bind. A tap on the already selected shape also still calls onItemClick first, as the comment in the handler says, and then redraws only that row.

For a concrete case, take a list of ten shapes with row 0 selected, where the user taps row 3. Today onItemClick receives item 3, selectedPosition becomes 3, and every attached row is rebound: up to ten setText calls and ten Glide loads. After the change, onItemClick still receives item 3 first, selectedPosition becomes 3, and only rows 0 and 3 are bound with the selection payload. Row 0 hides its buttons and loads its plain icon, and row 3 shows its buttons, sets the current style icon and loads its selected icon. That is two Glide loads and no name updates. A call to setSelectedPosition(-1) afterwards redraws row 3 alone.

The style button is left alone. It already updates its own holder's icon directly, and bindSelection sets the icon again whenever a row becomes selected. A row that gains the selection after a style change therefore picks up the current style just as it does under the full bind. The holder constructor still sets the initial icon from the adapter style.

Several comments become false and must be mended. The header describes a notifyDataSetChanged after each selection change, and the comment in the tap handler explains the whole-list refresh. The javadoc of selectedPosition says bindHolder compares it, which bindSelection now does. The javadoc of setSelectedPosition should also say which rows it redraws. The payload override needs java.util.List, so that import comes along.

A test should pin down that setSelectedPosition(3) still makes getSelectedItem return the fourth shape, and that setSelectedPosition(-1) makes it return null. Through an adapter data observer, it should also check that a move from 0 to 3 reports item changes for exactly positions 0 and 3 and no general data set change. It should check that a move to -1 reports only the old row, and that repeating the current position reports that single row. A bind given an empty payload list should still set the name, which shows that the full path is unchanged.

The callers need nothing new. The bar widget constructs the adapter and sets the listener as before, the activity calls setSelectedPosition, and the test reads getSelectedItem. All of those keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shows the shapes from a shared ShapeRepository as a RecyclerView list in which at most one row
  * is marked selected. Each row's holder sends its clicks to the adapter's listener: tapping the
  * image selects that row, the style button cycles one adapter-wide style, and the change button
- * only forwards the tap. Binding reads selectedPosition and style, and a change of selection is
- * followed by notifyDataSetChanged so every row redraws.
+ * only forwards the tap. Binding reads selectedPosition and style. A change of selection only
+ * redraws the row that loses it and the row that gains it, through a selection payload that
+ * skips the parts of a row, such as its name, that the selection does not affect.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.itcm.collageframe.stylesnappic.R;
 import com.bramerel.grid.collagemaker.splash.sapp.model.ShapeItem;
@@ -28,6 +31,25 @@
         // The cast holds because createHolder is the only source of holders and it always builds a
         // SplashViewHolder.
         bindHolder((SplashViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind. RecyclerView may merge several notifications for one
+        // row, so the short path is taken only when every payload is a selection change; anything
+        // else binds the whole row.
+        if(payloads.isEmpty()){
+            bindHolder((SplashViewHolder) holder,position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                bindHolder((SplashViewHolder) holder,position);
+                return;
+            }
+        }
+        ShapeItem item = shapeRepository.getShapes().get(position);
+        bindSelection((SplashViewHolder) holder,item,position);
     }
 
     @NonNull
@@ -64,11 +86,9 @@
                     if(listener != null){
                         listener.onItemClick(item);
                     }
-                    // The listener gets the item before the selection moves, and the whole list is
-                    // refreshed because the row that was selected before must hide its buttons
-                    // too.
-                    selectedPosition =pos;
-                    notifyDataSetChanged();
+                    // The listener gets the item before the selection moves. Only the row that was
+                    // selected before, which must hide its buttons, and this row are redrawn.
+                    moveSelection(pos);
                 }
             });
 
@@ -116,8 +136,14 @@
 
     private SplashAdapterListener listener;
     /**
-     * Starts at 0, so the first shape is selected before any tap. bindHolder compares it directly
-     * with each position.
+     * Marks a row notification that only the selection changed, so the row keeps its name and
+     * only its buttons, style icon and shape icon are set again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first shape is selected before any tap. bindSelection compares it
+     * directly with each position. It is changed through moveSelection so that the affected rows
+     * are redrawn.
      */
     private int selectedPosition = 0;
     private SplashStyle style = SplashStyle.STYLE_1;
@@ -139,6 +165,15 @@
         // list.
         ShapeItem item = shapeRepository.getShapes().get(position);
         holder.nameView.setText(item.getName());
+        bindSelection(holder,item,position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on selectedPosition: the buttons, the style icon and the
+     * selected or plain shape icon. The name is left alone, since a change of selection does not
+     * touch it.
+     */
+    private void bindSelection(@NonNull SplashViewHolder holder, @NonNull ShapeItem item, int position){
         if(selectedPosition == position){
             holder.buttonsLayout.setVisibility(View.VISIBLE);
             holder.styleImage.setImageResource(style.iconResId);
@@ -151,11 +186,30 @@
 
     /**
      * No bounds check is made, so a value such as -1 marks no row and makes getSelectedItem return
-     * null.
+     * null. Only the row that was selected and the row that is selected now are redrawn; passing
+     * the current position redraws that row alone.
      */
     public void setSelectedPosition(int pos){
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new selection and notifies the old and the new row with the selection payload.
+     * A position outside the shape list, such as -1, has no row to redraw and is skipped.
+     */
+    private void moveSelection(int pos){
+        int oldPosition = selectedPosition;
         this.selectedPosition = pos;
-        notifyDataSetChanged();
+        if(oldPosition != pos && isShapePosition(oldPosition)){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(isShapePosition(pos)){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isShapePosition(int pos){
+        return pos>=0&&pos<shapeRepository.getShapes().size();
     }
 
     @Override
